Copying the bundled ability class files into MobArena's abilities folder is not safe against a failure part-way through. Today the existing class file is replaced in place, so if reading the jar resource or writing the disk fails, the folder can end up with a truncated or missing class file. MobArena would then try to load that broken file, or the ability would simply vanish. A failed copy should leave whatever copy was already there untouched. It should also not leave partial files lying around. Successful copies and the existing log messages should behave as before.

Right now `copyResourceFile` opens the jar resource and builds the destination path inside MobArena's data folder. After making sure the parent directories exist, it calls `Files.copy(resourceStream, destinationFile, StandardCopyOption.REPLACE_EXISTING)` straight onto the final path. Any `IOException` is logged as "Failed: " plus the message, and the stream is closed in the `finally`.

The weak point is how `Files.copy` from an `InputStream` with `REPLACE_EXISTING` works. It removes the existing target first and then writes the new bytes into a freshly created file. If anything goes wrong after that point, the destination is left in a bad state: the jar stream might fail mid-read, the disk might fill up, or the write might be interrupted. The good class file from an earlier start is already gone. What remains is either nothing or a truncated `.class` file with the ability's real name. Because the file sits in MobArena's abilities folder under the name MobArena expects, MobArena probably tries to load it, and a half-written class file is worse than a missing one.

Take `Copy("FireAura")` as an example. It writes `<MobArena data folder>/abilities/FireAura.class`. Suppose that file already exists from the last start and the new copy fails halfway. Under the present lines, "Failed: ..." is logged and `FireAura.class` now holds only part of the class. Under the new lines, the same failure logs the same "Failed: ..." line, but the original `FireAura.class` is byte-for-byte what it was. The only difference is that the partial data went to a temporary file, and that file has been deleted again. On a first install with no existing file, a failure now leaves no `FireAura.class` at all rather than a broken one.

The fix is the usual write-then-rename approach. I create a temporary file with `Files.createTempFile` in the destination's own parent directory, with the destination's file name plus "." as prefix and ".tmp" as suffix, for example `FireAura.class.12345.tmp`. The stream is copied into that file. `createTempFile` has already created the file empty, so this copy still needs `REPLACE_EXISTING`. Only after the copy has fully succeeded is the temporary file moved over the real destination. Keeping the temp file in the same directory matters because a rename within one directory stays on one file system, which is what lets the move be atomic. The ".tmp" ending means the leftover, if one ever survives, does not look like a class file, so MobArena would probably ignore it.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That keeps the plugin working on unusual file systems while getting the strong guarantee wherever it is available. The move sits in a small private helper, which keeps the try block readable. The helper needs a new import of `java.nio.file.AtomicMoveNotSupportedException`.

Cleanup of the temporary file goes in the `finally` block, after the stream is closed, through a second private helper. I track the temp path in a local that starts as `null`, gets set once the temp file exists, and is reset to `null` right after a successful move. The helper therefore deletes only when something went wrong between creating the temp file and moving it. It uses `Files.deleteIfExists`. A failure to delete is logged as a warning with the same `AlrivelUtils.Log.Warning(Main.plugin, ...)` call the method already uses, and nothing is thrown. That fits the existing policy that copy errors are logged and never rethrown.

I considered simply catching the exception and deleting the destination on failure. That would avoid a truncated file, but it would still throw away the previous working copy, and that copy is what the server should keep running with. I also considered skipping the copy when the file already exists. That changes behaviour: updated classes from a new jar would never be deployed, and that is not what is being asked.

Some cases need care. If `createTempFile` itself fails, because the folder is not writable for example, the temp local is still `null`, nothing needs deleting, the destination is untouched, and the error is logged as before. If the copy succeeds but the move fails, the temp file is removed in `finally`, and the old destination should still be in place, since a failed rename does not touch the target. When the resource is missing from the jar, the early return before any of this still applies, so no directory, temp file or destination is created. The "Success: " and "Failed: " messages keep their text, and `Copy` keeps its `void` signature. The loop in `Main` that calls `Copy` for every name from `GetAbilityFileNames` therefore behaves exactly as today on success.

The comments need to match. The comment above the try gains a sentence about the temporary file. The one that said the resource is copied directly to the destination now describes writing to the temp file and then moving it. The `finally` comment now mentions removing a leftover temp file. I also extend the Javadoc on `Copy` and `copyResourceFile` to state that an existing file is only replaced once the new copy is complete.

A test should pin down several things. First, a successful copy produces a destination identical to the resource and leaves no `.tmp` files in the abilities folder. Second, when the input stream throws part-way, an existing destination keeps its original bytes and no `.tmp` file remains. Third, on a first install with a failing stream, no destination file is created.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,8 @@
 public class CustomAbilities {
 
 	/**
-	 * Copy an ability class file from the jar into MobArena's abilities folder
+	 * Copy an ability class file from the jar into MobArena's abilities folder. An existing file is
+	 * only replaced once the new copy is complete.
 	 */
 	public static void Copy(String file){
 		// Copy("FireAura") reads the jar resource "FireAura.class" and writes it to <MobArena data
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * Copy file from jar into the MobArena data folder
+	 * Copy file from jar into the MobArena data folder. The file is written to a temporary file
+	 * first and then moved over the destination, so a failed copy keeps any previous file intact.
 	 */
 	private static void copyResourceFile(String resourcePath, String destinationPath) {
 	    // When the resource is missing from the jar, the method only logs a warning and returns,
@@ -46,22 +49,57 @@
 	    Path destinationFile = new File(Bukkit.getPluginManager().getPlugin("MobArena").getDataFolder() + destinationPath).toPath();
 
 	    // Copy errors are logged but not rethrown, so callers are never told that a copy failed.
+	    // The resource is written to a temporary file next to the destination first and only moved
+	    // over the destination once it is complete, so a failed copy never leaves a truncated class
+	    // file behind and an existing copy from an earlier start stays in place.
+	    Path tempFile = null;
 	    try {
 	        // Create the directories only if they do not exist
 	        Files.createDirectories(destinationFile.getParent());
-	        // Copy the resource to the destination path, replacing if it exists
-	        Files.copy(resourceStream, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+	        // Write the resource to a temporary file in the same folder. Its name ends in ".tmp",
+	        // so it does not look like a class file.
+	        tempFile = Files.createTempFile(destinationFile.getParent(), destinationFile.getFileName() + ".", ".tmp");
+	        Files.copy(resourceStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+	        // Replace the destination with the finished file
+	        moveIntoPlace(tempFile, destinationFile);
+	        tempFile = null;
 	        AlrivelUtils.Log.Info(Main.plugin, "Success: " + destinationPath);
 	    } catch (IOException e) {
 	        AlrivelUtils.Log.Error(Main.plugin, "Failed: " + e.getMessage());
 	    } finally {
 	        // Runs on both success and failure, so the stream is always closed once it has been
-	        // opened.
+	        // opened and a temporary file left by a failed copy is removed.
 	        try {
 	            resourceStream.close(); // Ensure the input stream is closed
 	        } catch (IOException e) {
 	        	AlrivelUtils.Log.Error(Main.plugin, "Failed to close resource stream: " + e.getMessage());
 	        }
+	        deleteTempFile(tempFile);
+	    }
+	}
+	
+	/**
+	 * Move a finished temporary file over the destination, atomically when the file system allows it
+	 */
+	private static void moveIntoPlace(Path source, Path destination) throws IOException {
+	    try {
+	        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+	        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+	    }
+	}
+	
+	/**
+	 * Remove a temporary file left by a failed copy. Does nothing when there is none.
+	 */
+	private static void deleteTempFile(Path tempFile) {
+	    if (tempFile == null) {
+	        return;
+	    }
+	    try {
+	        Files.deleteIfExists(tempFile);
+	    } catch (IOException e) {
+	        AlrivelUtils.Log.Warning(Main.plugin, "Failed to remove temporary file: " + e.getMessage());
 	    }
 	}
 
